On the to-do search screen every new query (typing another device name, or tapping a status) starts a fresh list request, but earlier requests keep running. Whichever response arrives last wins, so an older, slower response can replace the list for the current query or pop up its "no data" message over fresh results. The screen should show only the answer to the latest query. The view also needs a way to drop a pending list request on purpose, for example when the search is cleared, so it should be able to call `cancelUndoTask()` for that.

Both list loaders, getUnDoTask and getUnDoTaskByStatus, build the same request map: the ASLP command, the session from Constants.NEW_SID, and a JSON params blob with pageIndex, pageSize, taskStatus and deviceName. They then wrap the whole subscription in addSubscribe and forget about it. The success consumer either calls mView.getUndoTaskSucc with the isRefresh flag it was given or calls mView.showError with the server's msg, and the error consumer shows the throwable's message.

Nothing ties a response to the query that is current when it arrives. On a search screen requests overlap all the time: the user types, refines, taps another status. Each call adds another live subscription, and each one delivers its result to mView on arrival. A request that was sent first but answered last therefore has the final say.

Take two calls in quick succession, getUnDoTask(1, 10, true, status, "A") and then getUnDoTask(1, 10, true, status, "AB"). If the "AB" answer comes back first and the "A" answer second, the view first shows the AB list and then gets getUndoTaskSucc(dataForA, true). Because isRefresh is true it replaces the list, and the screen shows results for "A" under a search box that says "AB". If the "A" answer holds an empty list, the "ok"-with-empty branch calls showError with the server msg, so a "nothing found" message appears on top of valid AB results. With the new code the second call disposes the first subscription before it subscribes. Only getUndoTaskSucc(dataForAB, true) reaches the view, whatever order the network answers in.

The fix belongs in the presenter, since the presenter owns the subscriptions. I keep one Disposable field for the current list request. Before subscribing, each loader disposes whatever that field still holds. Then it stores the new subscription in the field and still passes it to addSubscribe, so whatever cleanup RxPresenter does on detach probably still covers it. Both loaders share the field on purpose: they call the same mDataManager.getUndoTask endpoint and feed the same getUndoTaskSucc, so a status tap must cancel a pending text search and the other way round.

I considered a request counter checked inside the consumers instead. It would work, but the stale request would still run to completion, and every branch of both consumers would need the check, including the error consumer. Disposing is shorter, and it stops the work too. Because rxSchedulerHelper probably observes on the main thread and the loaders are called from the view on that thread, disposing there means neither consumer of the old subscription fires afterwards. A disposed subscription does not call onError either, so a cancelled request never surfaces a message.

The cancelling code becomes a public method, cancelUndoTask, so the view can also call it directly, for instance when the search text is cleared or the screen leaves search mode. The loaders call the same method first, so there is exactly one cancellation path. getUnDoTask is not part of the contract interface either, so the view probably already talks to the concrete presenter, and one more public method on it fits. The method checks for null and isDisposed before disposing and then clears the field, so calling it twice, or before any request, does nothing.

Once a request finishes normally the lambda observer marks itself disposed, so the field then holds a finished Disposable. The next cancelUndoTask sees isDisposed() true, skips dispose, and clears the field. getStateList is left alone: it loads the status grid once, not in response to typing, and it does not feed getUndoTaskSucc.

One trade-off needs a name. Under the rule "every new list request supersedes the previous one", a load-more call (isRefresh false) made while a refresh is still pending would cancel that refresh. The view owns the page numbering and probably only offers load-more once a list is shown, so in practice the newest request is the user's current intent. Adding a different rule for load-more would mean the presenter tracking paging state it does not own today, so I keep the single rule.

Nothing that callers see changes shape. The constructor, getUnDoTask, getUnDoTaskByStatus and the contract methods keep their signatures, and the Dagger factory still builds the presenter from the DataManager alone. The map sent to the server is unchanged, and the existing comments about empty "ok" responses and about isRefresh stay true.

A test with a fake DataManager returning subjects should pin this down. Start two getUnDoTask calls, complete the second subject and then the first, and check that getUndoTaskSucc is called once, with the second data. Then start one request, call cancelUndoTask, emit an error on it, and check that showError is never called. Finally, check that a getUnDoTaskByStatus call cancels a pending getUnDoTask.

@@ -11,6 +11,7 @@
 import com.sylafen.xzyj.util.RxUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -26,6 +27,9 @@
 public class HomeTodoSearchPresenter extends RxPresenter<HomeTodoSearchContract.View> implements HomeTodoSearchContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The to-do list request still in flight; a newer query disposes it so its result is dropped.
+    private Disposable mUndoTaskDisposable;
 
 
     @Inject
@@ -79,6 +83,15 @@
         super.attachView(view);
     }
 
+    // Drops the pending to-do list request, if any, so that its result or error no longer
+    // reaches mView. getUnDoTask and getUnDoTaskByStatus call this before each new request.
+    public void cancelUndoTask() {
+        if (mUndoTaskDisposable != null && !mUndoTaskDisposable.isDisposed()) {
+            mUndoTaskDisposable.dispose();
+        }
+        mUndoTaskDisposable = null;
+    }
+
     //获取未做的任务
     public void getUnDoTask(int PageNow, int Limit, boolean isRefresh, String taskStatu, String strSearch) {
         Map<String, String> map = new HashMap<>();
@@ -94,7 +107,9 @@
         params.put("taskStatus", taskStatu);
         params.put("deviceName", strSearch);
         map.put("params", new Gson().toJson(params));
-        addSubscribe(mDataManager.getUndoTask(map)
+        // A newer query supersedes any list request still in flight.
+        cancelUndoTask();
+        mUndoTaskDisposable = mDataManager.getUndoTask(map)
                 .compose(RxUtil.<ResultBean<UndoTaskBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<ResultBean<UndoTaskBean>>() {
                     @Override
@@ -118,7 +133,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mUndoTaskDisposable);
     }
 
 
@@ -138,7 +154,9 @@
         params.put("taskStatus", taskStatu);
         params.put("deviceName", strSearch);
         map.put("params", new Gson().toJson(params));
-        addSubscribe(mDataManager.getUndoTask(map)
+        // A newer query supersedes any list request still in flight.
+        cancelUndoTask();
+        mUndoTaskDisposable = mDataManager.getUndoTask(map)
                 .compose(RxUtil.<ResultBean<UndoTaskBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<ResultBean<UndoTaskBean>>() {
                     @Override
@@ -158,7 +176,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mUndoTaskDisposable);
     }
 
 }
